Search and recommendation loads on the video search screen do not supersede each other. A new search replaces only an earlier search, while a recommendation load never stops anything and is never stopped. If a slow recommendation load finishes after a newer search, the recommendations overwrite the search results, and a slow search can likewise overwrite recommendations requested after it. The most recently requested load, of either kind, should decide what the screen ends up showing. Once a newer load has shown Loading, nothing from an older load may appear. A single load should still show Loading and then its result.

Two loaders feed the same screen state. loadSearchVideoPagingFlow and loadRecommendationVideoPagingFlow each launch a coroutine in viewModelScope on defaultDispatcher, send Action.Loading, fetch their data and finally send Action.FetchDataDone. They are alternatives to each other, since the state holds one result at a time. The code that decides which of them is still relevant, however, knows only about searches.

That knowledge sits in searchJob. The search loader cancels searchJob and then stores its own Job there. The recommendation loader neither cancels searchJob nor assigns to it, and its comment says so openly: no later search and no repeated recommendation request cancels that launch. So the last FetchDataDone to be sent wins, whichever request it belongs to.

The easier direction to hit is recommendations followed by a search. Suppose the recommendation load is suspended in fetchLoginType, which is its last step before the send, and the user searches for "cat". Today searchJob is null, so nothing is cancelled. The search sends Loading and then its FetchDataDone. If the recommendation load resumes after that, it sends its own FetchDataDone, and the recommendations replace the results for "cat". With one shared job, the search cancels the recommendation load before it launches, and the paging flow for "cat" is the last one sent.

The opposite direction fails in the same way. A search for "cat" is waiting on fetchLoginType when the screen asks for recommendations. Today the recommendation load sends Loading and its result, and the search then resumes and puts the results for "cat" on top. Under the new rule the recommendation request cancels that search, so the search cannot send anything after the new Loading.

The core of the fix is therefore to track the latest load instead of the latest search. I rename the private searchJob to loadJob and move the cancel, launch and store steps into one private function, launchLatestLoad, which both loaders call. The minimal alternative is to repeat the cancel and the assignment in the recommendation loader. That would work today, but the rule would then live in two places, and having it in only one of two places is exactly how the present gap arises. With a shared function, a loader cannot forget to take part.

launchLatestLoad takes a suspending lambda that returns Action.FetchDataDone. The function sends Loading, runs the lambda and sends what it returns, so each loader only describes how to build its data. The order in which each loader gathers its pieces does not need to change: the search still calls fetchLoginType first, and the recommendation load still calls it last.

Cancelling the job is not quite enough by itself. Cancellation in coroutines is cooperative, and the loads run on defaultDispatcher, probably on a different thread from the one that handles the next request. If an older load has just returned from its last suspension point when it is cancelled, it can carry on and reach its send. Whether sendAction itself notices cancellation depends on the base class, and I do not want the fix to rest on that.

For that reason both sends of a load go through sendLoadAction, which calls ensureActive immediately before sendAction. A bare check would still leave a small window, because the cancellation could arrive after the check and before the send, while the newer load sends its Loading in between. I close this window by holding a Mutex around the check and the send. If the older load has already passed its check, it finishes its send first, and the newer Loading follows it. If it has not, ensureActive throws CancellationException and nothing is sent. In both cases no action from the older load comes after the newer Loading.

I considered making the new load wait for the old one with cancelAndJoin instead. This has two drawbacks. A fetch that ignores cancellation would delay the Loading of the new request for as long as it runs. Three quick requests are also awkward: if the second is cancelled while it waits for the first, it ends early, and the third then waits only for the second while the first may still be running. The mutex covers only the check and the send, never the fetch, so a slow fetch holds nobody up, and the number of superseded loads does not matter.

Some cases need a closer look. A load that is cancelled before its coroutine starts sends nothing at all, which is right because its successor sends Loading. Cancelling a job that has already completed has no effect, so a search made after the recommendations are shown behaves as an ordinary load. Two recommendation requests in quick succession now leave only the second one running, where today both run to the end. This is a visible difference, but it is the same rule applied consistently. The guarantee also assumes that the base class handles actions in the order in which they are sent, which is probably so but worth confirming.

Several comments become false and have to change with the code. The overview at the top says that only search launches are tracked and that recommendation loads run to completion. The comment on the job field, the one in the recommendation loader and the mention of searchJob in handleIntention describe the same old rule. The signatures of both loaders stay as they are, including the Job that the search loader returns. The fragment sends its intentions as before, so it needs no change.

Tests should control when the login type use case returns. One test starts a recommendation load, holds it there, runs a search to its result, releases the login type and asserts that the final state carries the search's paging flow. A second swaps the two kinds, and a third issues two recommendation requests in a row and expects only the second result. A fourth should use a login type fake that ignores cancellation and returns normally after its load has been superseded, because this is the case that ensureActive exists for. Finally, a single load of each kind should still produce Loading followed by Result.

@@ -3,9 +3,9 @@
  * and the user's login type. handleIntention routes each intention: the two load intentions launch
  * coroutines on the default dispatcher that send Loading, build a paging flow cached in
  * viewModelScope and then send FetchDataDone, while SendEventLog goes straight to the tracker.
- * reduce maps each action to the screen State, so the screen sees Loading before Result. Only
- * search launches are tracked, so a new search cancels the previous one but recommendation loads
- * run to completion.
+ * reduce maps each action to the screen State, so the screen sees Loading before Result. Both
+ * kinds of load share one tracked job, so a new search or recommendation load cancels whichever
+ * load came before it, and the older load sends nothing once the newer one has sent Loading.
  */
 package com.lanretix.android.raltenia.feature.search.presentation.video
 
@@ -24,9 +24,13 @@
 import data.error.NoDataException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import screen.ScreenName
 import search2.GetDefaultSearchVideoPagingUseCase
 import search2.GetSearchVideoPagingUseCase
@@ -46,21 +50,46 @@
 ) {
 
     /**
-     * Holds the latest search coroutine so the next search can cancel it; recommendation loads are
-     * never stored here.
-     */
-    private var searchJob: Job? = null
+     * Holds the latest load, search or recommendation alike, so the next load of either kind can
+     * cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Makes the cancellation check and the send in [sendLoadAction] one step, so that no action of
+     * a cancelled load can follow the Loading of the load that replaced it.
+     */
+    private val loadActionMutex = Mutex()
+
+    /**
+     * Cancels the load in flight, whichever kind it is, and launches its replacement, which sends
+     * Loading, runs [fetchData] and then sends the outcome.
+     */
+    private fun launchLatestLoad(fetchData: suspend () -> Action.FetchDataDone): Job {
+        loadJob?.cancel()
+        return viewModelScope.launch(defaultDispatcher) {
+            // Sent before any fetch, so the state passes through Loading before Result arrives.
+            sendLoadAction(Action.Loading)
+            sendLoadAction(fetchData())
+        }.also { loadJob = it }
+    }
+
+    /**
+     * Sends an action on behalf of a load, or throws CancellationException if that load has been
+     * superseded in the meantime.
+     */
+    private suspend fun sendLoadAction(action: Action) {
+        loadActionMutex.withLock {
+            // Cancellation alone only takes effect at a suspension point, and there may be none
+            // between the end of the fetch and the send.
+            currentCoroutineContext().ensureActive()
+            sendAction(action = action)
+        }
+    }
 
     /** Combine search video flow and video progress map flow as a single result. **/
     private fun loadSearchVideoPagingFlow(query: String, searchType: SearchType): Job {
-        // Stops the previous search at its next suspension point, so a superseded query does not
-        // keep running alongside the new one.
-        searchJob?.cancel()
-        return viewModelScope.launch(defaultDispatcher) {
-            val action = Action.Loading
-            // Sent before any fetch, so the state passes through Loading before Result arrives.
-            sendAction(action = action)
-
+        return launchLatestLoad {
             val loginType = fetchLoginType()
 
             // cachedIn keeps loaded pages in viewModelScope, so collecting the flow again from the
@@ -80,23 +109,18 @@
 
             // Bundles the paging flow, progress flow and login type so the reducer can copy them
             // into a single Result state.
-            val dataResult = Action.FetchDataDone(
+            Action.FetchDataDone(
                 contentPagingFlow = searchVideoPagingFlow,
                 videoProgressMapFlow = videoProgressMapFlow,
                 loginType = loginType
             )
-
-            sendAction(action = dataResult)
-        }.also { searchJob = it }
+        }
     }
 
     private fun loadRecommendationVideoPagingFlow() {
-        // Not assigned to searchJob, so neither a later search nor a repeated recommendation
-        // request cancels this launch.
-        viewModelScope.launch(defaultDispatcher) {
-            val action = Action.Loading
-            sendAction(action = action)
-
+        // Shares loadJob with the searches, so it cancels a running search and is itself cancelled
+        // by a later search or a repeated recommendation request.
+        launchLatestLoad {
             val recommendationVideoPagingFlow = getRecommendationVideoPagingFlowUseCase.invoke()
                 .cachedIn(viewModelScope)
 
@@ -108,19 +132,17 @@
 
             val loginType = fetchLoginType()
 
-            val dataResult = Action.FetchDataDone(
+            Action.FetchDataDone(
                 contentPagingFlow = recommendationVideoPagingFlow,
                 videoProgressMapFlow = videoProgressMapFlow,
                 loginType = loginType
             )
-
-            sendAction(action = dataResult)
         }
     }
 
     override suspend fun handleIntention(intention: Intention) {
         // The Job returned by loadSearchVideoPagingFlow is discarded here; cancellation relies on
-        // searchJob instead.
+        // loadJob instead.
         when (intention) {
             is Intention.LoadSearchVideoPagingFlow -> loadSearchVideoPagingFlow(
                 query = intention.query,
